Rows in the search project node list are never reused. Every redraw of the list, and every row that scrolls back into view, needs a fresh row view even though all rows look the same, so the recycling that RecyclerView exists for is lost and longer result lists do needless work. Rows should be recycled like those of any ordinary list, across positions and across updates. A reused row must show the title and time of its current result, and a tap must log and open that result, never an earlier one. An empty jump URL must still do nothing.

The adapter defeats recycling twice. onBindDataViewHolder starts by calling setIsRecyclable(false) on the holder, and getItemViewType returns the position. Either one alone is enough to break reuse across rows: the first keeps the holder out of the recycled pool, and the second tells RecyclerView that the holder for row 3 is a different kind of thing from the holder for row 4. Both have to go, because dropping only one leaves the other doing most of the same damage.

The cost shows on a small example. With four results, getItemViewType gives 0, 1, 2 and 3 today, so there are four view types with one row each. When the list is redrawn after an update, the four bound holders have been marked non-recyclable, so they are discarded and four new ones are created. With a single shared type the same four rows report 0, 0, 0 and 0, and the holders that come off screen can go to the pool and be bound again for whichever row needs one.

Nothing about the rows calls for separate types. Every row is bound through the same NomalViewHolder with the same two text views, tv_title and tv_time, and the binding code has no branch that depends on position. My guess is that the per-position type and the non-recyclable flag are a defence against rows showing stale content, but the bind sets both texts unconditionally, so there is no leftover text for a reused row to display.

The value of the shared type needs a little care, because the adapter extends BaseAdapter, which may reserve some view types for its own rows. I still have to check that class, but zero is the safe choice whatever it does: the row at position 0 already reports zero today and is handled as a data row. Giving every row that value puts them all on a path that the first row already takes. Any other number would need an argument of its own, so the constant is 0.

The click handler is the part that matters for correctness once a holder serves several results. Today each bind builds an anonymous listener that captures the bean for that position. That would remain correct under reuse, since a later bind replaces the listener, but it allocates a new object on each bind, and binds on existing holders become the normal case. I would rather have the holder remember the bean it shows and act as the listener itself, so that the texts and the tap target come from one field set in one place.

An obvious next step would be to attach the listener only once, when the row is created. I decide against that. If BaseAdapter puts its own click listener on the item view around binding, a listener attached at creation could be overwritten, whereas today's code sets its listener inside the data bind. Calling itemView.setOnClickListener(this) in the holder's bind keeps that timing exactly and costs nothing, because the object passed is the holder that already exists.

Take a holder that first shows a result titled "A" with jump URL "a" and is then reused for one titled "B" with an empty jump URL. The second bind replaces the bean and sets both texts, so the row reads "B", and a tap checks B's URL, finds it empty and does nothing. If the order is reversed, the tap logs the type and object id of "A" and navigates with A's jump type and URL. At present the same holder never gets as far as the second result, so the question does not come up.

The tap itself should behave as it does now. The search_result_click event still carries the bean's type as num1 and the object id as num2, it is still logged before BaseUtils.jumpNative is called, and both still sit behind the check for an empty URL. I move that body into the holder's onClick without altering it, and the comment explaining num1 goes with it. The holder is an inner class, so it still reaches the adapter's context.

On the calling side, the combined search list creates this adapter and calls update with either a full result list or a two-element subList of one. Those calls need no change, since neither the constructor nor update is touched. What a caller could observe is that getItemViewType no longer varies with position and that bound holders stay recyclable. Code that relied on one type per position would be affected, but I know of none, and the combined list probably only hands data over.

Two comments become false and have to follow the code. The summary at the top says that each bind sets a click handler that carries the bean, which should now describe a handler reading the bean the row currently shows. The Chinese comment in getItemViewType says each position uses its own view type, and it should say that all positions share one. The comment about marking the holder non-recyclable disappears along with the call it describes.

A test should pin down reuse rather than the constant. It should bind one holder to a first result and then to a second with a different title, time and URL, and check that both texts belong to the second, that a click produces the second result's event values and navigation, and that a second result with an empty URL produces neither. It should also assert that the holder remains recyclable after binding and that two different positions report the same view type, since those two conditions are what make the reuse possible at all.

@@ -1,7 +1,8 @@
 /*
  * Lists search results as rows of a title and a time, with the time formatted by DateUtil. update
- * replaces the list and redraws. Each bind sets both texts and a click handler that, when the jump
- * URL is non-empty, logs a search_result_click event and then navigates with the bean's jump type
+ * replaces the list and redraws. All rows share one view type and are recycled. Each bind sets both
+ * texts and the bean the row shows, and the row's click handler reads that bean: when its jump URL
+ * is non-empty, a tap logs a search_result_click event and then navigates with the bean's jump type
  * and URL.
  */
 package com.quarefen.app.view.home.adapter;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class SimpleProjectNodeListAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
+    /**
+     * The view type of every row, so a recycled holder can serve any position.
+     */
+    private static final int VIEW_TYPE_NODE = 0;
+
     private Context context;
     private List<ProjectContentTimeBean> list;
 
@@ -51,37 +57,17 @@
 
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Marks the holder as non-recyclable, so it is never handed to another position after it
-        // scrolls away.
-        holder.setIsRecyclable(false);
         if (holder instanceof NomalViewHolder) {
-            NomalViewHolder nomalHolder = (NomalViewHolder) holder;
-            final ProjectContentTimeBean homebean = list.get(position);
-            String title = homebean.getTitle();
-            String time = DateUtil.getSearchProjectNodeTimeLongInDate(homebean.getTime());
-            nomalHolder.tv_title.setText(title);
-            nomalHolder.tv_time.setText(time);
-            nomalHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // An empty or null jump URL makes the tap do nothing, so no event is logged
-                    // either.
-                    if (!TextUtils.isEmpty(homebean.getJump_url())) {
-                        //搜索点击统计
-                        HashMap<String, String> map = new HashMap<>();
-                        // Unlike the content list, num1 here is the bean's type passed through
-                        // as-is for every type, with num2 the object id.
-                        map.put("num1", String.valueOf(homebean.getType()));
-                        map.put("num2", String.valueOf(homebean.getObject_id()));
-                        NewStatisticsUtils.onEvent(context, "search_result_click", map);
-                        BaseUtils.jumpNative(context, homebean.getJump_type(), homebean.getJump_url(), "");
-                    }
-                }
-            });
+            ((NomalViewHolder) holder).bind(list.get(position));
         }
     }
 
-    class NomalViewHolder extends RecyclerView.ViewHolder {
+    class NomalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The bean this row shows now. Each bind replaces it, and a tap reads it.
+         */
+        private ProjectContentTimeBean homebean;
+
         /**
          * The tv_time id must refer to a CustomDigitalTextview in the layout, or the assignment
          * from findViewById throws ClassCastException.
@@ -95,6 +81,30 @@
             tv_title = view.findViewById(R.id.tv_title);
         }
 
+        void bind(ProjectContentTimeBean homebean) {
+            this.homebean = homebean;
+            String title = homebean.getTitle();
+            String time = DateUtil.getSearchProjectNodeTimeLongInDate(homebean.getTime());
+            tv_title.setText(title);
+            tv_time.setText(time);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // An empty or null jump URL makes the tap do nothing, so no event is logged either.
+            if (!TextUtils.isEmpty(homebean.getJump_url())) {
+                //搜索点击统计
+                HashMap<String, String> map = new HashMap<>();
+                // Unlike the content list, num1 here is the bean's type passed through as-is for
+                // every type, with num2 the object id.
+                map.put("num1", String.valueOf(homebean.getType()));
+                map.put("num2", String.valueOf(homebean.getObject_id()));
+                NewStatisticsUtils.onEvent(context, "search_result_click", map);
+                BaseUtils.jumpNative(context, homebean.getJump_type(), homebean.getJump_url(), "");
+            }
+        }
+
     }
 
     @Override
@@ -104,7 +114,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        //每个位置使用单独的视图类型
-        return position;
+        //所有位置使用同一个视图类型
+        return VIEW_TYPE_NODE;
     }
 }
